A status age filter choice gives only its id and its label. Anyone who filters by it must turn the id into a point in time, and must know that ALL's 0 and CUSTOM's -1 are not day counts. Treated as days, CUSTOM's id even lands in the future. Each choice should be able to report its span in days and the moment that span reaches back to from a given time. ALL should report no limit. CUSTOM should use a number of days from the caller, and reject a missing or non-positive one. Existing ids and labels must stay as they are.

Each constant of StatusSince answers two questions today: its id through getStatusSinceId, and its label through getStatusSinceName. The header comment says that every id except ALL's 0 and CUSTOM's -1 equals the span in days. So the enum holds the information a filter needs, but only as a convention in a comment. Nothing in its members states the span as a span, and nothing turns it into a time to compare with.

The weak point is that one Int carries two meanings. For FORTY_EIGHT_HOURS the 2 is both an identifier and a day count. For ALL and CUSTOM the number is only an identifier. A caller who multiplies the id by the length of a day gets a sensible result for most choices and a wrong one for these two, with no error to point at the mistake.

Take a current time of 1,700,000,000,000 milliseconds. Subtracting the id as days gives 1,699,827,200,000 for FORTY_EIGHT_HOURS, which is right, because two days are 172,800,000 milliseconds. ALL gives 1,700,000,000,000, the current time itself, which is a limit where there should be none. CUSTOM gives 1,700,086,400,000, which is one day in the future. Both results look like ordinary timestamps, so the mistake is easy to miss.

I want the enum to own this rule, since it also owns the ids. I split the work into two members. getStatusSinceDays returns the span in days, or null when there is no limit. getStatusSinceCutoff takes the current time in milliseconds and subtracts that span. The special cases then sit in the first member only, and the arithmetic is written once.

The constants already override abstract functions, so making getStatusSinceDays abstract as well would match the existing pattern. It would also make every ordinary choice repeat its own number in a second place, where the two could drift apart. An open function that returns getStatusSinceId() keeps the documented rule as the default, and only ALL and CUSTOM override it. The price is that a future constant whose id is not a day count must remember to override it, so I say that in the KDoc.

For ALL, the override returns null, and the cutoff function passes that null on. I considered returning 0 as the cutoff, meaning the start of the epoch. However, that only means "no limit" for a caller who keeps statuses after the cutoff. For a caller who keeps statuses older than the cutoff, it would exclude practically everything. With null, the absence of a limit is part of the return type, and a Kotlin caller has to deal with it.

CUSTOM has no span of its own, so the number has to come from the caller. I take it as a count of days, because days are the unit the other ids already use. The parameter is nullable and defaults to null, so a call on any other choice can leave it out. Those choices ignore the value if it is passed, which lets a screen hand over whatever its custom field holds without first checking which choice is selected.

If CUSTOM is asked without a number, returning null would be the wrong answer, because null already means that there is no limit. The filter would then silently behave like ALL. I therefore throw IllegalArgumentException through requireNotNull, and do the same through require for zero or a negative count, since those would place the cutoff at the current time or after it. A screen that accepts typed input probably needs to check it before asking, and the KDoc names the exception for that reason.

With the same current time, FORTY_EIGHT_HOURS still yields 1,699,827,200,000 through getStatusSinceCutoff. ALL yields null. CUSTOM with 10 days yields 1,699,136,000,000, which is 864,000,000 milliseconds earlier, and CUSTOM without a number throws instead of giving a time in the future. The conversion to Long happens before TimeUnit.DAYS.toMillis is called, so even a very large Int day count does not overflow during the multiplication.

A day here is always 24 hours. Calendar days in the user's time zone would be an alternative, but across a daylight saving change the two-day choice could then span 47 or 49 hours, which contradicts the name FORTY_EIGHT_HOURS. Fixed days also keep the result free of any time zone. I take the current time as a parameter and do not read the clock inside, so a caller can test a whole list against one moment, and a unit test gets a stable result.

I deliberately stop at the cutoff and do not decide which side of it passes the filter. "Status since" can mean a status that began within the span or one that has lasted at least that long, and nothing in the enum settles which is meant. The caller probably knows from the query it builds. The ids and labels keep their values, so anything that stores an id or sends it to a server is unaffected. The comments need to follow: the header should mention the new answers, and the KDoc of getStatusSinceId should warn against using the id as a span.

A test should pin down the three kinds of choice at a fixed time: an ordinary one such as THIRTY_DAYS, ALL with its null, and CUSTOM with a valid count. It should also check that CUSTOM throws for a missing count, for 0 and for -1, while 1 is accepted as the smallest valid value. A further case should pass a day count to an ordinary choice and confirm that it changes nothing. Finally, a loop over all constants other than ALL and CUSTOM can assert that the span equals the id and that the cutoff lies before the given time, which would catch a later constant that breaks the rule. None of these cases needs a Context.

@@ -2,16 +2,25 @@
  * Lists the status age filter choices, each pairing a numeric id with a label read from string
  * resources through the passed Context. Every id except ALL's 0 and CUSTOM's -1 equals the span in
  * days; for example, FORTY_EIGHT_HOURS gives 2 and THIRTY_DAYS gives 30.
+ *
+ * Each choice also reports its span in days and the moment that span reaches back to. ALL has no
+ * span and reports null for both, while CUSTOM takes its number of days from the caller.
  */
 package welratec.trakzee.extra
 
 import android.content.Context
 import welratec.trakzee.R
+import java.util.concurrent.TimeUnit
 
 enum class StatusSince {
     ALL {
         override fun getStatusSinceId(): Int {
             return 0
+        }
+
+        override fun getStatusSinceDays(customDays: Int?): Int? {
+            // The id 0 is no span of zero days: ALL sets no limit.
+            return null
         }
 
         override fun getStatusSinceName(context: Context): String {
@@ -96,6 +105,17 @@
             return -1
         }
 
+        override fun getStatusSinceDays(customDays: Int?): Int? {
+            // Returning null for a missing number would make CUSTOM silently behave like ALL.
+            val days = requireNotNull(customDays) {
+                "CUSTOM needs a number of days"
+            }
+            require(days > 0) {
+                "The number of days must be positive, but was $days"
+            }
+            return days
+        }
+
         override fun getStatusSinceName(context: Context): String {
             return context.getString(R.string.custom)
         }
@@ -103,6 +123,9 @@
 
     /**
      * Abstract, so every constant must supply its own id; the ids shown here are all distinct.
+     *
+     * The id identifies the choice. Do not calculate with it, because ALL's 0 and CUSTOM's -1 are
+     * not day counts; use [getStatusSinceDays] or [getStatusSinceCutoff] instead.
      */
     abstract fun getStatusSinceId(): Int
     /**
@@ -110,4 +133,31 @@
      * and resources.
      */
     abstract fun getStatusSinceName(context: Context): String
+
+    /**
+     * Returns the span of this choice in days, or null if the choice sets no limit, as ALL does.
+     *
+     * By default the span equals the id. A constant whose id is not a day count must override this.
+     *
+     * @param customDays the number of days to use for CUSTOM; every other choice ignores it.
+     * @throws IllegalArgumentException if this is CUSTOM and [customDays] is null or not positive.
+     */
+    open fun getStatusSinceDays(customDays: Int? = null): Int? {
+        return getStatusSinceId()
+    }
+
+    /**
+     * Returns the moment that lies the span of this choice before [nowMillis], or null if the
+     * choice sets no limit, as ALL does. A day always counts as 24 hours, whatever the time zone.
+     *
+     * Which side of the moment passes the filter is left to the caller.
+     *
+     * @param nowMillis the time to count back from, in milliseconds since the epoch.
+     * @param customDays the number of days to use for CUSTOM; every other choice ignores it.
+     * @throws IllegalArgumentException if this is CUSTOM and [customDays] is null or not positive.
+     */
+    fun getStatusSinceCutoff(nowMillis: Long, customDays: Int? = null): Long? {
+        val days = getStatusSinceDays(customDays) ?: return null
+        return nowMillis - TimeUnit.DAYS.toMillis(days.toLong())
+    }
 }
